The radio cards on the gene waiting screen subscribe to the cover and title streams with only a success callback. If either stream ever signals an error, RxJava has nowhere to deliver it and raises it as an unhandled error, which can crash the app. Even if it does not crash, the card is left without its background. A failing cover stream should leave the card showing its bundled background for that radio. A failing title stream should leave the title that is already shown. The screen should stay usable in both cases.

Right now `onViewCreated` builds two radio cards, `mFlNow` and `mFlIng`. For each card it subscribes to `observeCover` and `observeRadioTitle` from the music settings for `NRadio.RadioNOW` and `NRadio.RadioING`. Every chain is `.compose(bindToLifecycle()).subscribe(new Action1<String>() { ... })`, so each of the four subscriptions supplies an `onNext` and nothing else.

In RxJava 1, `subscribe(Action1)` wires in a default error handler that throws `OnErrorNotImplementedException`. If the settings layer fails while reading a cover or title, that exception surfaces as an unhandled error instead of being dealt with here. This can happen on a failed read, a mapping error upstream, or anything else that ends the observable with `onError`. On Android that usually ends as an uncaught exception and takes the process down. This screen is only a waiting page shown while the user takes the gene test, so a background image failing to resolve is a poor reason to crash.

The fix has to stay within this screen's job: keep each card presentable whatever its streams do. For covers, the code already knows what "no cover" looks like. The cover `onNext` shows `R.drawable.bg_radio_now` or `R.drawable.bg_radio_ing` when the string is empty or null, and passes the same drawable to `ImageHelper.loadUrlOrRes` as its third argument. So when the cover stream errors, the card should show that same bundled drawable. Titles have no bundled fallback. The most sensible outcome there is to leave the `TextView` as it is: if a title already arrived, it stays, and the user sees no flicker or blank.

I want the error behaviour and the existing success behaviour to sit side by side and be identical for both cards. Today the cover handling is duplicated almost character for character, with only the `FrameLayout` and the fallback drawable differing. Adding a second anonymous `Action1<Throwable>` to each of the four subscriptions would leave this screen with eight near-identical anonymous classes. That invites exactly the kind of drift where one card gets a fix and the other does not. I will therefore move the callbacks into small private factory methods that take the card and, for covers, the fallback resource. Each subscription then becomes `subscribe(onNext, onError)` using those factories.

The factories will be `coverAction(card, fallbackRes)`, `coverErrorAction(card, fallbackRes)`, `titleAction(card)` and `titleErrorAction()`. The cover success path keeps the current rule unchanged. `TextUtils.isEmpty(s)` still decides between `loadUrlOrRes(s, bg, fallbackRes)` and `bg.setImageResource(fallbackRes)`. The image view is still looked up by `R.id.radio_bg_image` inside the given card on every emission, and the title view by `R.id.title`, so nothing about which view receives the value changes. The capture parameters are `final` because this code uses anonymous inner classes rather than lambdas, and the methods stay in that style.

I considered handling errors inside the chain with `onErrorReturn`. For covers, returning null on error would flow into the existing empty branch and show the fallback, which is neat. For titles, though, returning a value on error means `setText(null)` would wipe a title that was already shown, which is the opposite of what I want. It would also put a sentinel value into the stream that looks like real data. Handling it at `subscribe` keeps the fallback decision next to the view code it affects. It also keeps `bindToLifecycle()` as the last operator before subscription, as it is now, and needs no new imports beyond `Action1`, which is already imported.

The lifecycle side is unchanged. Each chain still goes through `compose(bindToLifecycle())` before `subscribe`, so the error callbacks can only run while the binding is active. Touching `card.findViewById` in the error handler is therefore as safe as it is in the success handler today.

Some edge cases. An error that arrives before any cover value sets the fallback drawable, which is exactly what an empty cover would show. An error after a remote cover has loaded also resets to the fallback. That is acceptable because the stream is finished at that point and the card should not depend on a resource that just failed upstream. I choose this over leaving the last image: a remote image that has been handed to `loadUrlOrRes` may still be in flight, and a known bundled image is the safer end state. An error on the title stream does nothing visible. A null title is still passed to `setText` as before, and `TextView` treats it as empty, so that behaviour is untouched.

Here is an example for the "now" card. Suppose the cover stream emits `""` and then completes. Today and after the change, the background is set to `bg_radio_now`. Now suppose the cover stream emits nothing and fails with an exception. Today that reaches the default error handler and becomes an unhandled `OnErrorNotImplementedException`. After the change, `coverErrorAction(mFlNow, R.drawable.bg_radio_now)` sets `bg_radio_now` and the screen keeps running.

A title example for the "ing" card. The title stream emits a title string and then errors. Today the text is set and then the error escapes unhandled. After the change, the text stays exactly as set and the error is absorbed by `titleErrorAction()`.

The click handlers, the card sizing to three quarters of the screen width and the `radio_name` label images are unrelated to this failure mode, so they stay as they are. The activity that creates this fragment with `new GeneWaitingFragment()` and adds it via `Routers` is unaffected, because the public surface, the layout id and the shown-tip flag do not change. The new helpers are private.

One thing that probably still needs checking is which thread the settings streams emit on. Neither the existing success callbacks nor the new error callbacks switch threads. I am deliberately not changing that here, since it is a separate concern and the success path already assumes it is fine.

A test for this screen should pin down four things. Given a cover observable that errors immediately, the card's `radio_bg_image` ends up with the radio's bundled drawable and no exception propagates. Given a title observable that emits a value and then errors, the title `TextView` still holds that value. Given an empty or null cover, the bundled drawable is shown, as it is today. Given a non-empty cover, `loadUrlOrRes` receives the string, the card's background view and that radio's fallback drawable. The test should run against both cards so the shared helpers are exercised with each fallback resource.

@@ -58,63 +58,87 @@
         //设置现在听的电台参数
         mFlNow.getLayoutParams().height = getResources().getDisplayMetrics().widthPixels * 3 / 4;
         ((ImageView) mFlNow.findViewById(R.id.radio_name)).setImageResource(R.drawable.text_class_now);
+        // A missing cover or a failing cover stream both leave the bundled bg_radio_now image.
         ModelFacade.getMusicSettings().observeCover(NRadio.RadioNOW)
                 .compose(bindToLifecycle())
-                .subscribe(new Action1<String>() {
-                    @Override
-                    public void call(String s) {
-                        // TextUtils.isEmpty is true for both null and "", so a missing cover shows
-                        // the bundled bg_radio_now image; a non-empty string goes to loadUrlOrRes
-                        // with that same drawable as its third argument.
-                        if (!TextUtils.isEmpty(s)) {
-                            ImageHelper.loadUrlOrRes(s, (ImageView) mFlNow.findViewById(R.id.radio_bg_image), R.drawable.bg_radio_now);
-                        } else {
-                            ((ImageView) mFlNow.findViewById(R.id.radio_bg_image)).setImageResource(R.drawable.bg_radio_now);
-                        }
+                .subscribe(coverAction(mFlNow, R.drawable.bg_radio_now),
+                        coverErrorAction(mFlNow, R.drawable.bg_radio_now));
 
-                    }
-                });
-
-        // Each emitted title replaces the card's title text; the child view is looked up inside
-        // the card by id on every emission.
+        // Each emitted title replaces the card's title text; a failing title stream keeps
+        // whatever title the card already shows.
         ModelFacade.getMusicSettings().observeRadioTitle(NRadio.RadioNOW)
                 .compose(bindToLifecycle())
-                .subscribe(new Action1<String>() {
-                    @Override
-                    public void call(String s) {
-                        ((TextView) mFlNow.findViewById(R.id.title)).setText(s);
-                    }
-                });
+                .subscribe(titleAction(mFlNow), titleErrorAction());
 
 
         //设置标记中电台参数
         mFlIng.getLayoutParams().height = getResources().getDisplayMetrics().widthPixels * 3 / 4;
         ((ImageView) mFlIng.findViewById(R.id.radio_name)).setImageResource(R.drawable.text_class_ing);
+        // Same fallback rule as the first card, with bg_radio_ing as the fallback image.
         ModelFacade.getMusicSettings().observeCover(NRadio.RadioING)
                 .compose(bindToLifecycle())
-                .subscribe(new Action1<String>() {
-                    @Override
-                    public void call(String s) {
-                        // Same fallback rule as the first card, with bg_radio_ing as the fallback
-                        // image.
-                        if (!TextUtils.isEmpty(s)) {
-                            ImageHelper.loadUrlOrRes(s, (ImageView) mFlIng.findViewById(R.id.radio_bg_image), R.drawable.bg_radio_ing);
-                        } else {
-                            ((ImageView) mFlIng.findViewById(R.id.radio_bg_image)).setImageResource(R.drawable.bg_radio_ing);
-                        }
-
-                    }
-                });
+                .subscribe(coverAction(mFlIng, R.drawable.bg_radio_ing),
+                        coverErrorAction(mFlIng, R.drawable.bg_radio_ing));
 
         ModelFacade.getMusicSettings().observeRadioTitle(NRadio.RadioING)
                 .compose(bindToLifecycle())
-                .subscribe(new Action1<String>() {
-                    @Override
-                    public void call(String s) {
-                        ((TextView) mFlIng.findViewById(R.id.title)).setText(s);
-                    }
-                });
+                .subscribe(titleAction(mFlIng), titleErrorAction());
 
+    }
+
+    /**
+     * TextUtils.isEmpty is true for both null and "", so a missing cover shows the bundled
+     * fallback image; a non-empty string goes to loadUrlOrRes with that same drawable as its
+     * third argument.
+     */
+    private Action1<String> coverAction(final FrameLayout card, final int fallbackRes) {
+        return new Action1<String>() {
+            @Override
+            public void call(String s) {
+                ImageView bg = (ImageView) card.findViewById(R.id.radio_bg_image);
+                if (!TextUtils.isEmpty(s)) {
+                    ImageHelper.loadUrlOrRes(s, bg, fallbackRes);
+                } else {
+                    bg.setImageResource(fallbackRes);
+                }
+            }
+        };
+    }
+
+    /**
+     * When the cover stream fails, the card falls back to its bundled image instead of letting
+     * the error go unhandled.
+     */
+    private Action1<Throwable> coverErrorAction(final FrameLayout card, final int fallbackRes) {
+        return new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                ((ImageView) card.findViewById(R.id.radio_bg_image)).setImageResource(fallbackRes);
+            }
+        };
+    }
+
+    /**
+     * The child view is looked up inside the card by id on every emission.
+     */
+    private Action1<String> titleAction(final FrameLayout card) {
+        return new Action1<String>() {
+            @Override
+            public void call(String s) {
+                ((TextView) card.findViewById(R.id.title)).setText(s);
+            }
+        };
+    }
+
+    /**
+     * A failing title stream leaves the last shown title in place.
+     */
+    private Action1<Throwable> titleErrorAction() {
+        return new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+            }
+        };
     }
 
     @Override
